Callers of these immutable lists can only search the whole list: `indexOf` always starts at the front and `lastIndexOf` always starts at the end. Finding every occurrence of a value, or the next match after a known position, means re-scanning from the start or building sublists. Both searches should accept a position to start from, so repeated lookups can resume where the previous one stopped.

Today `indexOf` hard-codes its loop to start at 0 and `lastIndexOf` hard-codes its loop to start at `size() - 1`. Both return -1 straight away for a null target and otherwise compare with `target.equals(this.get(i))`. So a caller walking through repeated values, for example every index where a given element occurs, has two choices. It can re-run `indexOf` on a `subList` and add the offset back. Or it can loop over `get(i)` itself and duplicate the equality rule. The search logic already lives here, and the only thing missing is a starting bound.

I want a second `indexOf` that takes `fromIndex` and a second `lastIndexOf` that takes an exclusive `toIndex`. The existing one-argument methods will delegate with 0 and `size()`. An exclusive upper bound for the backward search keeps both parameters in the same range, 0 through `size()` inclusive. That is the range `IndexChecks.checkPositionIndex` already enforces for `listIterator(int)`. Using it here gives the same bounds rule and the same kind of failure as the iterator path, instead of a new validation scheme. I also considered the `subList` route, which the code already offers. It allocates a `SubList` view for every hop over a partial, non-empty range, and the caller must still translate indices back, so it is the awkward path this change is meant to remove.

On edge cases: `fromIndex == size()` is legal and simply finds nothing, and `toIndex == 0` likewise. Values outside 0..`size()` are rejected by `checkPositionIndex`, which probably throws `IndexOutOfBoundsException` as it does for `listIterator`. I check the bounds before the null test, so a bad index is reported even when the target is null. A null target with valid bounds still returns -1, as before. For the one-argument forms the bounds are always valid, so their results are unchanged. The same holds for `contains`, which goes through `indexOf(Object)`. Both new methods are `final`, like the existing ones, so subclasses such as `SubList` keep getting search behaviour from `size()` and `get(int)` alone.

Take a list holding a, b, a, c. Under the present code the only answers are `indexOf(a)` = 0 and `lastIndexOf(a)` = 2. With the new overloads, `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, and `lastIndexOf(a, 2)` scans indices 1 and 0 and gives 0. `indexOf(a, 4)` returns -1 because 4 equals the size. `indexOf(a, 5)` fails the position check.

Tests should pin down several things. The one-argument results must match the old ones. `fromIndex` is inclusive and `toIndex` exclusive. The boundary values 0 and `size()` are accepted, while -1 and `size() + 1` throw. Null targets give -1 for every valid bound. The behaviour on a `SubList` should also be covered, where indices are relative to the view.

@@ -200,14 +200,22 @@
 
    @Override
    public final int indexOf(@CheckForNull Object target) {
+      return this.indexOf(target, 0);
+   }
+
+   /**
+    * Like indexOf(Object), but only positions fromIndex through size()-1 are searched. fromIndex
+    * may equal size(), in which case nothing is found.
+    */
+   public final int indexOf(@CheckForNull Object target, int fromIndex) {
+      int size = this.size();
+      IndexChecks.checkPositionIndex(fromIndex, size, "fromIndex");
       // A null target is never found; otherwise target.equals is tried in index order and the
       // first match wins.
       if (target == null) {
          return -1;
       } else {
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
+         for(int i = fromIndex; i < size; ++i) {
             if (target.equals(this.get(i))) {
                return i;
             }
@@ -224,11 +232,20 @@
 
    @Override
    public final int lastIndexOf(@CheckForNull Object target) {
+      return this.lastIndexOf(target, this.size());
+   }
+
+   /**
+    * Like lastIndexOf(Object), but only positions below toIndex are searched. toIndex may range
+    * from 0, which finds nothing, to size(), which searches the whole list.
+    */
+   public final int lastIndexOf(@CheckForNull Object target, int toIndex) {
+      IndexChecks.checkPositionIndex(toIndex, this.size(), "toIndex");
       if (target == null) {
          return -1;
       } else {
-         // Scans from the end so the highest matching index is returned.
-         for(int i = this.size() - 1; i >= 0; --i) {
+         // Scans down from toIndex-1 so the highest matching index below toIndex is returned.
+         for(int i = toIndex - 1; i >= 0; --i) {
             if (target.equals(this.get(i))) {
                return i;
             }
